The waiting space's actions, opened by a long press on the dashboard, are only tested against a denial that arrives while the app is in the background. Two ordinary cases have no test: the guest is denied while looking at those actions, and the guest leaves through the notification's exit while they are open. In both cases, stale actions would offer to exit a waiting room that no longer exists.

Please cover both. Also make the "actions closed" check trustworthy, because today it would pass even if the search never found the actions at all.

The present background test builds a second MainActivity, long-presses "Room", and waits for a dialog that contains item_exit_waiting_room. It then pauses and stops the screen, has the moderator deny the guest, and waits until no WaitingRoomSpaceActionsDialogFragment remains among the fragments. This is the hardest variant, because the denial arrives after the state has been saved. It says nothing about a denial that arrives while the screen is resumed, which is the situation a guest with the actions open is most likely to be in.

The other uncovered way out is the notification. The exit test sends the single notification action, hands the recorded intent to the service, and waits for the waiting room to close and for the space to leave the session. No actions are open on a dashboard during that test. If the dialog reacted only to a denial and not to the guest's own exit, the suite would stay green while the guest still saw an exit for a waiting room already left.

There is also a weakness in how closing is judged. The final wait is satisfied when none of the collected fragments is a WaitingRoomSpaceActionsDialogFragment. The earlier wait looks only at the latest dialog and its item_exit_waiting_room view, so it never shows that the fragment search can find the actions. The test depends on the search without ever having seen it succeed.

An example makes this concrete. Suppose the search returns an empty list while the dialog is on screen, for instance because the actions hang somewhere the search does not reach. Under the present lines, none on that empty list is true, takeIf keeps the true, and the wait for the closed actions ends at once. With the new opening step, any on the same empty list is false, takeIf turns it into null, and the wait for the actions among the fragments cannot succeed. The test then stops before anyone has answered the guest. When the list does contain the fragment, any is true and the opening step goes on.

The new cases need the same opening steps as the background test, so I move those into openActions, which returns the ActivityController for the new MainActivity. Returning the controller rather than the activity matters, because the background test still has to call pause, saveInstanceState and stop on it. The foreground tests simply leave it as setup made it. This needs one import, ActivityController, from Robolectric, which the tests already use.

I considered a single helper with a flag that chooses foreground or background. I prefer separate tests, because the background steps are a single line and a failure then names the circumstance that broke. I also keep those steps inside the background test, where a reader can see exactly when the state is saved relative to the denial. The fragment search, until now a local function in that test, becomes a private extension so that one predicate, actionsOpen, serves both the opening and the closing check. It still descends into child fragments, so actions shown by a nested fragment count in all three tests.

The exit sequence gets the same treatment. exitFromNotification keeps the strict single() on the notification's actions, the filter on STOP_WAITING_ROOM_SERVICE_ACTION, the delivery with start id 2, and the wait until the service has stopped itself. The existing exit test calls it and then still checks that the space is gone from the session, so nothing it asserts is lost. A started service with any other action is still skipped: for such an intent, takeIf gives null and the wait goes on. The matching intent is returned and handed to onStartCommand just as before.

Order matters in the new tests. The guest must already be waiting before the dashboard opens, since the long press is expected to show the waiting room's actions. The actions must be confirmed open before the denial or the exit, otherwise their absence proves nothing. Only then does the test end the wait and poll for the actions to close. Polling is the right choice here, because the service stopping itself and the dashboard reacting to it probably do not happen in the same step.

I leave admission out. A granted guest goes on to the meeting, and what should happen to open actions at that point is a separate question. A denial and an exit both take the space out of the app, so in both cases the actions have nothing left to act on, and closing them is the clear expectation.

These tests should pin down two facts: a denial closes the actions on a resumed screen, and the notification's exit closes them too. I expect the app to behave this way already, since the background case is probably the more demanding one, but that still has to be checked by running the tests. If either one fails, it points at the dashboard's actions and not at the test setup, because the opening step has already shown that the search finds them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -79,6 +80,35 @@
         idleUntil("the waiting room to close") { shadowOf(service).isStoppedBySelf.takeIf { it } }
     }
 
+    /** The guest's exit from the waiting room's notification, and the waiting room closed. */
+    private fun exitFromNotification(service: WaitingRoomService) {
+        // single() requires the notification to carry exactly one action, the exit; sending it
+        // records a service start.
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        val exit = idleUntil("the exit") { shadowOf(start.main.application).nextStartedService?.takeIf { it.action == STOP_WAITING_ROOM_SERVICE_ACTION } }
+        // Robolectric does not deliver that start, so the exit intent is handed to the running
+        // service with start id 2.
+        service.onStartCommand(exit, 0, 2)
+        idleUntil("the waiting room to close") { shadowOf(service).isStoppedBySelf.takeIf { it } }
+    }
+
+    /** A second main screen, in the foreground, with the waiting space's actions opened by a long press on its dashboard. */
+    private fun openActions(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(start.main, MainActivity::class.java)).setup()
+        idleUntil("the space on the dashboard") { main.get().shownText("Room") }.performLongClick()
+        idleUntil("the waiting room's actions") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.item_exit_waiting_room) }
+        // Found while open, so that not finding them later means that they closed.
+        idleUntil("the actions among the fragments") { actionsOpen(main).takeIf { it } }
+        return main
+    }
+
+    /** Whether [main] holds the waiting space's actions. */
+    private fun actionsOpen(main: ActivityController<MainActivity>): Boolean =
+        main.get().supportFragmentManager.all().any { it is WaitingRoomSpaceActionsDialogFragment }
+
+    /** Searches child fragments too, so a dialog shown by a nested fragment is found. */
+    private fun FragmentManager.all(): List<Any> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
     @Test
     fun theModeratorAdmitsAGuestIntoTheMeeting() {
         val (room, service) = guestWaits()
@@ -107,29 +137,35 @@
     @Test
     fun theWaitingSpacesActionsCloseWhenTheGuestIsDeniedInTheBackground() {
         val (room, service) = guestWaits()
-        // A second main screen, on which the dashboard shows the space to long-press.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(start.main, MainActivity::class.java)).setup()
-        idleUntil("the space on the dashboard") { main.get().shownText("Room") }.performLongClick()
-        idleUntil("the waiting room's actions") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.item_exit_waiting_room) }
+        val main = openActions()
         // Puts the screen in the background, its state saved, before the denial comes.
         main.pause().saveInstanceState(Bundle()).stop()
         answer(room, service, "deny")
-        // Searches child fragments too, so a dialog shown by a nested fragment is found.
-        fun FragmentManager.all(): List<Any> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        idleUntil("the actions closed") { main.get().supportFragmentManager.all().none { it is WaitingRoomSpaceActionsDialogFragment }.takeIf { it } }
+        idleUntil("the actions closed") { (!actionsOpen(main)).takeIf { it } }
+    }
+
+    /** The same actions close when the guest is denied while looking at them. */
+    @Test
+    fun theWaitingSpacesActionsCloseWhenTheGuestIsDeniedInTheForeground() {
+        val (room, service) = guestWaits()
+        val main = openActions()
+        answer(room, service, "deny")
+        idleUntil("the actions closed") { (!actionsOpen(main)).takeIf { it } }
+    }
+
+    /** The same actions close when the guest leaves from the notification instead. */
+    @Test
+    fun theWaitingSpacesActionsCloseWhenTheGuestLeavesFromTheNotification() {
+        val (_, service) = guestWaits()
+        val main = openActions()
+        exitFromNotification(service)
+        idleUntil("the actions closed") { (!actionsOpen(main)).takeIf { it } }
     }
 
     @Test
     fun theGuestLeavesFromTheNotificationsExitAction() {
         val (room, service) = guestWaits()
-        // single() requires the notification to carry exactly one action, the exit; sending it
-        // records a service start.
-        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
-        val exit = idleUntil("the exit") { shadowOf(start.main.application).nextStartedService?.takeIf { it.action == STOP_WAITING_ROOM_SERVICE_ACTION } }
-        // Robolectric does not deliver that start, so the exit intent is handed to the running
-        // service with start id 2.
-        service.onStartCommand(exit, 0, 2)
-        idleUntil("the waiting room to close") { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        exitFromNotification(service)
         // Leaving also drops the space from the session.
         idleUntil("the space gone from the app") { (start.session.spaceById(room.id) == null).takeIf { it } }
     }
